Community ids and subset nodes follow whatever order the SCD algorithm happens to return, so id 1 can be a tiny group while the largest community gets some arbitrary number. Users inspecting results want the biggest communities first. Offer an opt-in way to have the output communities ordered by descending size, leaving today's behaviour unchanged by default.

Right now `output()` keeps every community whose size is at least `options.getMinSize()` and copies them into `filteredList` in the order `lists` holds them, which is the order `DisjointCommunities` handed back inside `run()`. The attribute branch then numbers them with `commId` starting at 1 in that order, and the subsets branch pairs each new subset node with the next community from the same iterator. Nothing in the class relates that order to size, so the meaning of "community 1" is accidental.

Ordering belongs in this class, because the numbering is decided here. A field in `CommunitiesOptions` would be the other natural home, but that type is shared with the dialog and the action and I would rather not widen it for a presentation choice; a boolean on the search object with a setter is enough, and it defaults to false. Both existing callers build the search, call `run()`, `output()` and `close()` without any setter, so they keep exactly the present order. I sort `filteredList` after the minimum size filter rather than sorting `lists` in `run()`, so `getCommunityNodeLists()` still returns the raw algorithm order and only the written output changes.

The sort uses `Collections.sort` with an anonymous `Comparator` that compares sizes in descending order, matching the file's pre-lambda style; that needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so communities of equal size keep their relative algorithm order, which keeps results reproducible. Subtracting sizes cannot overflow since both are non-negative ints. An empty `filteredList` sorts harmlessly, and the sort sits before the branch on `getOutputType()`, so it covers both the subsets and the attribute outputs. The existing comment that ids run 1 to n "in filtered order" stays true, since the filtered list is simply sorted first.

As an example, suppose SCD returns communities of sizes 3, 2 and 5 with a minimum size of 2. Today all three are kept and the attribute values are 1 for the 3-node group, 2 for the 2-node group and 3 for the 5-node group. With largest-first enabled the 5-node group gets 1, the 3-node group gets 2 and the 2-node group gets 3. With sizes 4, 4 and 6, the 6-node group gets 1 and the two 4-node groups get 2 and 3 in their original order.

A test should pin down that the default leaves ids in algorithm order, that enabling the flag yields strictly non-increasing sizes against increasing ids, that ties keep their original relative order, that subset nodes are paired with communities in the sorted order, and that `getCommunityNodeLists()` is unaffected by the setting.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,10 @@
     private Collection<Collection<Long>> lists;
     private CommunitiesOptions options;
     private Logger logger;
+    /**
+     * When true, output() orders the kept communities by descending size before writing them.
+     */
+    private boolean largestFirst = false;
 
     public CommunitiesSearch(WorkspaceGraph graph, CommunitiesOptions options) {
         wg = graph;
@@ -52,6 +58,15 @@
         // LogManager.getLogger returns null if no logger has that name, so "WORKSPACE_LOGGER" must
         // be registered before output() runs.
         logger = LogManager.getLogManager().getLogger("WORKSPACE_LOGGER");
+    }
+
+    /** Order the output communities largest first, so that attribute id 1 and the first
+     * subset node belong to the biggest community. Off by default, which keeps the order
+     * returned by the algorithm. getCommunityNodeLists is not affected.
+     * @param largestFirst true to sort output communities by descending size
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     /**
@@ -168,6 +183,15 @@
                 if (community.size() >= options.getMinSize()) {
                     filteredList.add(community);
                 }
+            }
+            if (largestFirst) {
+                // Stable sort: communities of equal size keep the order the algorithm returned.
+                Collections.sort(filteredList, new Comparator<Collection<Long>>() {
+                    @Override
+                    public int compare(Collection<Long> a, Collection<Long> b) {
+                        return b.size() - a.size();
+                    }
+                });
             }
             // Check output string and type; create entities/subsets as appropriate
             if (options.getOutputType() == OutputType.Subsets) {
